The footer shows a social icon as soon as its letter is in IconsToShow, even when the footer data holds no URL for that network. The user then sees an icon that does nothing when tapped. An icon should appear only when its letter is listed and its URL is neither null nor empty. Icons with a URL should show as they do today.

At the end of bindFooter, all four social icons are collapsed, and each one is shown again if iconsToShow contains its letter. The letter is the only condition, although an icon is only useful if its link can be opened. The click path treats a missing link as a normal case: openTwitter passes TwitterIconUrl to openUrl with an empty string as the fallback for null, and the comment on openUrl says that empty strings are skipped. The visibility check and the click path therefore disagree about when an icon is usable, and the result is a visible icon that ignores taps.

Take a footer whose IconsToShow is "TF", with TwitterIconUrl null and a valid FacebookIconUrl. Today both thirdIcon and firstIcon are shown, and a tap on thirdIcon reaches openUrl with "" and has no effect. With the new condition only firstIcon is shown, because the link for "T" is null. If both URLs are present, "TF" still shows thirdIcon and firstIcon.

I put the rule into a small private function, shouldShowIcon, which takes the letters, one letter and the URL for that letter. All four icons need the same two-part condition, and repeating it inline four times would make it easy for one icon to drift from the others. Reacting in openUrl instead, for example with a message, would still leave a useless icon on screen. Leaving out the click listener would not help either, since the icon would stay visible. Visibility is the right place to decide this, because that code already collapses every icon first and then shows only the ones that qualify.

The emptiness test should match what the click path skips, so I use isNullOrEmpty and not a blank check. A URL made only of spaces is not empty, so its icon is still shown as before; whether such values occur in the data is a separate question. The letter match stays case-sensitive, so "tf" still shows nothing. When footer.footer is null, iconsToShow falls back to an empty string and every URL is null as well, so all four icons stay hidden. The collapse calls still run before the checks, so if a later binding lacks a URL, an icon that an earlier binding showed is hidden again. The comments beside the check have to mention the link too, because they currently say that a letter alone makes an icon visible.

A test should bind a footer with all four letters and leave out one URL at a time, checking that only the matching icon is hidden. That also pins the pairing of letters, slots and URL fields, which is the easiest thing to mix up here. Further cases should cover an empty string as well as null, and a URL that is present while its letter is missing, which must still keep the icon hidden.

@@ -281,19 +281,27 @@
 
         binding.sectionBinding.thirdIcon.setOnClickListener { openTwitter(footer,it) }
 
-        // Each letter in iconsToShow makes one icon visible: T, Y, F, I
+        // Each letter in iconsToShow makes one icon visible if its URL is present: T, Y, F, I
         var iconsToShow = footer.footer?.IconsToShow ?: ""
         binding.sectionBinding.firstIcon.collapse()
         binding.sectionBinding.thirdIcon.collapse()
         binding.sectionBinding.fourthIcon.collapse()
         binding.sectionBinding.secondIcon.collapse()
 
-        // Example: "TF" shows thirdIcon and firstIcon and leaves the other two hidden; contains is
-        // case-sensitive, so lowercase letters match nothing.
-        if (iconsToShow.contains("T")) binding.sectionBinding.thirdIcon.show()
-        if (iconsToShow.contains("Y")) binding.sectionBinding.fourthIcon.show()
-        if (iconsToShow.contains("F")) binding.sectionBinding.firstIcon.show()
-        if (iconsToShow.contains("I")) binding.sectionBinding.secondIcon.show()
+        // Example: "TF" shows thirdIcon and firstIcon, provided both have a URL, and leaves the
+        // other two hidden.
+        if (shouldShowIcon(iconsToShow, "T", footer.footer?.TwitterIconUrl)) {
+            binding.sectionBinding.thirdIcon.show()
+        }
+        if (shouldShowIcon(iconsToShow, "Y", footer.footer?.YouTubeIconUrl)) {
+            binding.sectionBinding.fourthIcon.show()
+        }
+        if (shouldShowIcon(iconsToShow, "F", footer.footer?.FacebookIconUrl)) {
+            binding.sectionBinding.firstIcon.show()
+        }
+        if (shouldShowIcon(iconsToShow, "I", footer.footer?.InstagramIconUrl)) {
+            binding.sectionBinding.secondIcon.show()
+        }
 
 
 
@@ -354,6 +362,15 @@
         openUrl(footer?.footer?.TwitterIconUrl?:"")
 
 
+    }
+
+    /**
+     * An icon needs both its letter and a URL, because openUrl ignores an empty URL and the icon
+     * would not react to taps. The letter match is case-sensitive, so lowercase letters match
+     * nothing.
+     */
+    private fun shouldShowIcon(iconsToShow: String, letter: String, url: String?): Boolean {
+        return iconsToShow.contains(letter) && !url.isNullOrEmpty()
     }
 
     /**
